Fetch folding has no upper bound. When a fetch is taken, every fetch queued behind it goes into one preload request, so a long queue becomes one oversized request. Callers should be able to cap how many fetches are folded together, or turn folding off.

Today nextTask folds without limit. Once the current fetch is taken and another fetch is still pending, the do-while loop calls collectLoadable on the current item and then on every item behind it until next is null. Each non-jar fetch it passes after the current one is removed from the queue and pendingGets is decremented. For example, with five fetches queued, taking the first drops pendingGets from 5 to 4. All five locations then land in one PreloadImagesTask, and pendingGets ends at 0. Nothing stops the walk, so the size of the preload request depends only on how much happens to be queued.

I want an optional limit on the number of locations collected, counting the current fetch. The natural place to enforce it is the loop condition, because that already governs how far the walk goes. The walk can stop as soon as loadable reaches the limit. Fetches not visited stay queued and stay counted in pendingGets, because only visited ones are removed and decremented. A limit of zero or less means no limit, and that is the default, so PageEngine sees no difference unless it sets one. The setter synchronizes on queue, because the loop reads the limit under that lock.

A limit of one needs its own case. The current fetch is always collected first, so a limit of one would wrap a single fetch in a preload request. That is pointless, so I skip collection entirely when the limit is one. loadable then stays empty and the existing size check returns the current item unchanged. The comment above nextTask gets the limit and the limit-of-one case added. The loop comment gets a note that fetches beyond the limit stay queued.

With five fetches and a limit of three, the first three are folded and pendingGets goes from 4 to 2. The fourth and fifth stay queued and are taken on later loops. With a limit of one, the first fetch executes directly and pendingGets stays 4. A test should cover a non-fetch item between fetches. That item does not count toward the limit and stays in place.

@@ -69,10 +69,27 @@
         return next;
     }
 
+    /**
+     * Largest number of fetches folded into one preload request, counting the current one;
+     * zero or less means no limit.
+     */
+    private int           maxBatchSize = 0;
+
+    /**
+     * Sets the fold limit. A limit of one disables folding, so each fetch runs on its own.
+     */
+    public final void setMaxBatchSize (int size)
+    {
+        synchronized (queue)
+        {
+            maxBatchSize = size;
+        }
+    }
+
     /*
-     * Gathers the current fetch task and all fetch tasks queued behind it
-     * (skipping "jar" locations) into a single preload request.
-     * Other work, the last pending fetch, a "jar" fetch and a suspended
+     * Gathers the current fetch task and the fetch tasks queued behind it,
+     * up to the batch size limit (skipping "jar" locations), into a single preload request.
+     * Other work, the last pending fetch, a "jar" fetch, a limit of one and a suspended
      * queue leave the current item unchanged.
      */
     
@@ -102,9 +119,10 @@
             // The current item has already been dequeued, so the first
             // pass only collects it; later items are removed from the queue.
 
-            if (! suspended)
-            {
-                // Non-fetch items are skipped but stay queued in their order.
+            if (! suspended && maxBatchSize != 1)
+            {
+                // Non-fetch items are skipped but stay queued in their order; collecting stops
+                // once the limit is reached, leaving later fetches queued and counted as pending.
                 boolean  remove = false;
                 KeyIndexPair next = current;
                 
@@ -113,7 +131,7 @@
                     next = collectLoadable (queue, loadable, next, remove);
                     remove = true;
                 }
-                while (next != null);
+                while (next != null && (maxBatchSize <= 0 || loadable.size () < maxBatchSize));
             }
         }
 
